The floating action button in the base activity is effectively never set up. The base class tries to hide it and attach its click handler in onCreate, but subclasses set their layout only after calling super.onCreate, so there is no fab to find at that point. The result is that the fab shows whatever the layout declares and tapping it does nothing. The fab should start hidden and forward its clicks to the content fragment once the layout exists. A content fragment that does not implement FabListener should cause a tap to be ignored, not a crash.

Today the only place the base activity touches the fab at startup is onCreate. After super.onCreate it calls setFabVisibility(false) and then, if findViewById(R.id.fab) is non-null, registers the activity as the fab's click listener. The comment next to those calls admits they only work if a view with id fab "already exists at this point". At that point a subclass has not yet called setContentView. The usual pattern is super.onCreate first and then setContentView, and it has to be that way with AppCompat because the delegate must be created before content is installed. LoginActivity overrides onCreate in that usual way. So in practice both lookups return null and nothing happens.

Two things break because of that. First, the fab keeps the visibility its layout gives it instead of starting hidden, even though the base class clearly means it to be hidden until a fragment asks for it. ExBoxPopOutFragment, for example, calls setFabVisibility with its own preference. Second, and worse, no click listener is ever attached. onClick on the activity never sees R.id.fab, so onFabClick never runs, and the content fragment's FabListener.onFabClick is never reached. The forwarding the class header describes exists on paper only.

There is also a quieter cost to looking up views in onCreate. With the support library, findViewById on an AppCompatActivity probably goes through the delegate, which installs its sub-decor on first use. Doing that before the subclass has set its content could lock the window's features earlier than the subclass expects. Moving the lookup out of onCreate removes that as well.

The right moment to wire the fab is after content has been installed. The framework already offers a hook for that: Activity.onContentChanged is a Window.Callback method that fires after setContentView or addContentView. The AppCompat delegate calls it on the activity after it inflates content into its sub-decor. Overriding it gives one place that covers every setContentView overload and addContentView.

The alternative the code invites is overriding all three setContentView overloads and doing the work after each super call. That is more code, needs an extra import for ViewGroup.LayoutParams, and still misses addContentView. onContentChanged is the narrower and more complete choice.

onContentChanged can fire more than once, for instance once for the main layout and again if something is added with addContentView. If I hid the fab unconditionally each time, a later content change could hide a fab that the fragment has meanwhile made visible. To avoid that I keep a reference to the fab view that has already been wired, in a new private field next to progressDialog. The new override looks up R.id.fab. Only when it finds a view that differs from the remembered one does it remember it, call setFabVisibility(false) and set the activity as its click listener. A repeated callback with the same fab is then a no-op. If a subclass replaces its whole layout with a new fab instance, that new fab is correctly treated as fresh and wired again. Holding the view in a field is harmless because the activity already owns its view tree.

Because nothing else is left in the onCreate override, I remove it. AppCompatActivity.onCreate still runs for every subclass that calls super.onCreate, so no caller loses anything.

The second half of the problem is on the receiving end. getFabListener casts whatever fragment sits under CONTENT_FRAGMENT_TAG straight to FabListener. Its comment says the fragment is "expected to implement FabListener". ExBoxFragment and ExBoxPopOutFragment both do, but nothing enforces it. Once fab clicks actually arrive, a content fragment that is a plain Fragment would make the cast throw a ClassCastException on the first tap. I rewrite getFabListener to fetch the fragment through getContentFragment and return it only when it is an instance of FabListener, and null otherwise. onFabClick already treats null as "do nothing", so that path needs no change beyond its comment, which I widen to cover the non-listener case. The getFabListener comment also changes, since the expectation becomes a condition instead of a requirement. The class header gets a sentence saying when the fab is hidden and wired and that clicks are ignored for fragments that are not listeners.

A concrete case under the present lines: an activity calls super.onCreate, then setContentView with a layout containing a fab, then commits an ExBoxFragment under CONTENT_FRAGMENT_TAG. In onCreate, findViewById(R.id.fab) returns null, so the fab stays visible as laid out and has no listener. Tapping it does nothing. Under the new lines, setContentView triggers onContentChanged, which finds the fab, hides it and sets the activity as its listener. Once the fragment makes it visible, a tap reaches onClick with R.id.fab, then onFabClick, and finally the fragment's onFabClick.

A second case: the same activity with a plain Fragment as content. Today the tap does nothing, because there is no listener. If the listener existed, the cast in getFabListener would throw. With the new lines the tap reaches getFabListener, the instanceof check fails, null comes back, and onFabClick returns without doing anything.

Some behaviour shifts on purpose. An activity whose layout has a visible fab and whose content fragment never calls setFabVisibility(true) will now see the fab hidden. That matches the original intent of the onCreate call but still needs checking across screens. LoginActivity overrides onClick, so fab clicks there reach its override, as any other view of its own would. A subclass that sets its own listener on the fab after setContentView still wins, because it replaces ours afterwards. A fab that lives inside a fragment's view, not the activity layout, does not trigger onContentChanged and is left alone, as it is today. setFab and setFabVisibility still look the fab up by id each time and are unaffected.

A test should pin down four things. The fab is GONE right after setContentView in a subclass that calls super.onCreate first. A click on it calls the content fragment's onFabClick. A second onContentChanged with the same fab does not hide it again after the fragment showed it. A tap with a non-FabListener content fragment neither throws nor forwards anything.

@@ -1,7 +1,9 @@
 /*
- * Base activity for screens that host one content fragment under CONTENT_FRAGMENT_TAG. Floating
- * action button clicks and activity results are forwarded to that fragment, which is looked up by
- * its tag each time. Titles are shown in upper case, either in a centred custom TextView once
+ * Base activity for screens that host one content fragment under CONTENT_FRAGMENT_TAG. The
+ * floating action button is hidden and wired up once the content view is set, and its clicks and
+ * activity results are forwarded to that fragment, which is looked up by its tag each time; fab
+ * clicks are ignored when that fragment does not implement FabListener. Titles are shown in upper
+ * case, either in a centred custom TextView once
  * initActionBar has set up the toolbar, or through the standard title before that. A single
  * progress dialog is tracked, with any earlier one dismissed before a new one is shown.
  */
@@ -38,6 +40,12 @@
      * At most one progress dialog is tracked; it is null whenever none is showing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The floating action button that has already been hidden and wired to this activity, so a
+     * later content change does not hide it again after a fragment has shown it.
+     */
+    private View mWiredFab;
 
     public View getRootView() {
         return findViewById(R.id.root);
@@ -127,13 +135,17 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Takes effect only if a view with id fab already exists at this point; otherwise both
-        // calls find nothing and do nothing.
-        setFabVisibility(false);
-        if (findViewById(R.id.fab) != null)
-            findViewById(R.id.fab).setOnClickListener(this);
+    public void onContentChanged() {
+        super.onContentChanged();
+        // Subclasses set their layout after super.onCreate, so the fab can only be found from
+        // here on. It starts hidden until the content fragment asks for it, and its clicks go to
+        // onClick. A fab that was wired before is left as it is.
+        View fab = findViewById(R.id.fab);
+        if (fab != null && fab != mWiredFab) {
+            mWiredFab = fab;
+            setFabVisibility(false);
+            fab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -186,15 +198,17 @@
     }
 
     /**
-     * Casts the tagged content fragment, so the fragment placed under CONTENT_FRAGMENT_TAG is
-     * expected to implement FabListener.
+     * Returns the tagged content fragment when it implements FabListener, and null when no
+     * fragment is attached under CONTENT_FRAGMENT_TAG or it does not listen for fab clicks.
      */
     protected FabListener getFabListener() {
-        return (FabListener) (getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG));
-    }
-
-    /**
-     * Does nothing when no content fragment is attached under the tag.
+        Fragment fragment = getContentFragment();
+        return fragment instanceof FabListener ? (FabListener) fragment : null;
+    }
+
+    /**
+     * Does nothing when no content fragment is attached under the tag, or when the attached one
+     * does not implement FabListener.
      */
     public void onFabClick(View view) {
         FabListener fabListener = getFabListener();
